The favourited clock-in list reacts to every collect event the moment it is posted, even when another screen covers the page. A rider who toggles the same point several times on a covering screen makes the hidden list redraw for each toggle, including states that no longer hold. While the page is not resumed, it should leave its list alone. When it resumes, it should catch up once per clock-in point, with that point's latest state. Events that arrive while the page is resumed must still take effect immediately, and nothing held may outlive the page.

onCollectStateChangedEvent passes every CollectClockInPostEvent straight to notifyCollect, and its own comment says that notifyCollect redraws the list. The handler never asks whether the page is in front. The header says that the fragment stays registered on EventBus from initData until onDestroy, so it also receives events while it is paused or stopped. That is probably the common case for this event, because collecting a point is something a rider most likely does on a detail screen opened over the list.

The registration period itself is right and should stay. If the fragment unregistered in onPause and registered again in onResume, the hidden redraws would stop, but so would the news: an ordinary EventBus post is not kept for a subscriber that registers later. The list would then come back showing favourites that the rider has already dropped. The page therefore has to keep listening and only postpone the work.

Reloading the favourites in onResume is another option, but it costs a request on every return, even when nothing was collected, and it would probably lose the rider's place in a paged list. The events already carry collectState and detailId, which is all that notifyCollect takes, so holding them is enough. I keep the event objects themselves in heldCollectEvents, which needs no second type and no assumption about the types of those two properties.

For the test of whether the page is in front I use isResumed, paired with onResume. Both come from the platform's Fragment, and they describe the same boundary, so an event held on one side of it is always picked up on the other. onUserVisible looks tempting, because the fragment already overrides it, but whether the base class calls it when a covering activity closes still has to be checked. A neighbouring tab that the pager keeps resumed goes on updating at once, as it does today. If the pager resumes only the current tab, an event for a hidden tab waits until the rider swipes to it, which is also the wanted result.

Take point A, which is uncollected, collected and uncollected again while a detail screen covers the list, followed by point B, which is uncollected once. Today notifyCollect is called four times behind the covering screen: three times for A and once for B. With the hold in place it is not called at all during that time. heldCollectEvents ends up with two entries, A uncollected and then B uncollected, and onResume makes two calls in that order. If the same four events arrive while the page is resumed, all four calls still happen immediately, exactly as now.

Each new event for a point first removes the older one with the same detailId and is then added at the end. The replay order is therefore the order of the last change to each point, not of the first. One case needs a look at MinePublishClockInListPresenter: if A is uncollected and then collected again, the presenter now gets only the collected state, for a row that it never saw uncollected. notifyCollect should treat that as no change to the row, and I want to confirm that it does not insert the row a second time.

In onResume I call super first. If the base class does any lazy set-up there, the presenter then exists before the held events reach it. The replay copies the list and clears it before the first notifyCollect call. If the presenter posts another collect event in response, that event cannot disturb the iteration, and no event is replayed on the next resume. The handler already runs with ThreadMode.MAIN and onResume runs on the main thread too, so the list needs no lock. The handler's comment should now give that as a second reason for the thread mode.

onDestroy has to empty the held events after unregistering. A page that is destroyed while covered never resumes, and its events have no list left to update. The header also needs a sentence about the hold, because a reader would otherwise expect an event to reach the presenter as soon as it is posted. newInstance keeps its signature, so CollectionsFragmentAdapter, which creates the page through it, is unaffected.

A test should move the fragment out of the resumed state, post the four events from the example and check that notifyCollect is not called. After resuming, it should see exactly two calls, A and then B, each with the last collectState. A second pause and resume without events should add no calls. Another case should post to a resumed page and expect one immediate call per event, and a last one should destroy a covered page that holds events and expect none.

@@ -3,7 +3,9 @@
  * and row actions to MinePublishClockInListPresenter. initView must find the RecyclerView before
  * initData builds the presenter; otherwise initRecycler is skipped and the first page is requested
  * with nothing bound to show it. The fragment stays registered on EventBus from initData until
- * onDestroy.
+ * onDestroy. Collect events that arrive while the page is not resumed, for example while another
+ * screen covers it, are held here and reach the presenter in onResume, one per clock-in point, so
+ * the list is redrawn only for the latest state of each point.
  */
 package com.ralrarix.motorfans.modules.mine.clockin
 
@@ -19,6 +21,12 @@
 class MineClockInListFragment: AbsViewPagerFragment(),MinePublishClockInListContract.View{
     private var recyclerView:RecyclerView?=null
     var minePublishClockInListPresenter: MinePublishClockInListPresenter?=null
+
+    /**
+     * Collect events received while the page was not resumed, oldest first, with at most one event
+     * per detailId. Only the main thread touches this list.
+     */
+    private val heldCollectEvents = mutableListOf<CollectClockInPostEvent>()
 
     companion object {
         fun newInstance() = MineClockInListFragment()
@@ -54,6 +62,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A page destroyed while covered never resumes, so its held events have no list to update.
+        heldCollectEvents.clear()
     }
 
     /**
@@ -65,14 +75,47 @@
         (activity as? Contract.Parent)?.setManagerEnable(false)
     }
 
+    /**
+     * Catches up on the collect events held while the page was not resumed. The super call comes
+     * first so that any set-up done there is finished before the presenter is used.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyHeldCollectEvents()
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.fragment_mine_clock_in
     }
     /**
-     * Runs on the main thread because notifyCollect redraws the list.
+     * Runs on the main thread because notifyCollect redraws the list and heldCollectEvents has no
+     * lock. A page that is not resumed only holds the event; onResume applies it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectStateChangedEvent(event: CollectClockInPostEvent){
+        if (isResumed) {
+            applyCollectEvent(event)
+        } else {
+            holdCollectEvent(event)
+        }
+    }
+
+    /**
+     * A newer event for the same point replaces the older one, whose state no longer holds.
+     */
+    private fun holdCollectEvent(event: CollectClockInPostEvent){
+        heldCollectEvents.removeAll { it.detailId == event.detailId }
+        heldCollectEvents.add(event)
+    }
+
+    private fun applyHeldCollectEvents(){
+        // Emptied before the replay, so an event posted during it cannot disturb the iteration.
+        val events = heldCollectEvents.toList()
+        heldCollectEvents.clear()
+        events.forEach { applyCollectEvent(it) }
+    }
+
+    private fun applyCollectEvent(event: CollectClockInPostEvent){
         minePublishClockInListPresenter?.notifyCollect(event.collectState,event.detailId)
     }
 }
